The record screen only reacts to a finger going down and coming up. Nothing tells the user, while dragging, whether letting go will save or cancel the clip. If the gesture is taken away by the system, the recorder and countdown keep running. The same happens when the screen goes to the background mid-recording or back is pressed while holding. Those stray sessions can also leave a half clip on disk.

The wanted behaviour: the button label shows live whether releasing now would cancel. Any interrupted recording is stopped and its file thrown away.

Today onTouch handles two actions. On ACTION_UP it works out the cancel zone from the button's window position and either cancels and deletes the file, or stops and validates the length. If the clip is long enough it returns the path. On ACTION_DOWN it starts the countdown and the recorder and stamps recordStartTime. Every other action falls through to return false and is ignored.

That leaves three gaps, all in this activity's core job. The first is feedback. The cancel zone is real but invisible: with an 80 px button, a release at y = -120 cancels and a release on the button saves. Yet the label reads "松开停止录制" the whole time, so the user cannot tell which outcome they are about to get.

The second gap is ACTION_CANCEL. A parent view can intercept the gesture, or the system can take it away. In that case the listener never sees ACTION_UP. The recorder keeps writing, the countdown keeps ticking, and the next ACTION_DOWN calls videoRecorder.start on top of a session that never stopped.

The third gap is leaving the screen. There is no onPause at all, so an incoming call or the home key mid-hold leaves the recorder running in the background. onKeyDown on back releases the camera and finishes while VideoRecorder may still be recording with that camera.

The root cause is that the activity has no notion of "a recording is in progress". The UP branch infers it from camera != null, which is true whether or not anything was ever started. I will add a recording flag. It becomes true right after videoRecorder.start succeeds on ACTION_DOWN and false as soon as that session is stopped, whether it was saved, cancelled or discarded. Every path that stops a recording then checks and clears this one flag.

With the flag in place, onTouch becomes a switch over the action. ACTION_DOWN calls a start routine that holds the existing body unchanged, including the camera null check and the "检测不到摄像头" toast. ACTION_MOVE, when recording, updates the cancel hint. ACTION_UP, when recording, either discards the clip (cancel zone) or runs the existing save logic. ACTION_CANCEL, when recording, discards. The listener still returns false, so the Button keeps its own pressed-state handling and the MOVE and UP events keep arriving.

The cancel-zone test moves into one helper so MOVE and UP judge the finger identically. I keep the arithmetic exactly as it is: selfY + event.getY() must be at least selfY - 200 and at most selfY - startButton.getHeight(). That way the zone does not shift under users. A button taller than 200 px still has no cancel zone, as the existing comment says, and the comment moves with the helper. I considered simplifying to compare event.getY() directly, but keeping the expression verbatim makes it obvious nothing about the boundary changed.

For the hint I track a second flag, inCancelZone. The label is only rewritten when the zone state flips, so a stream of MOVE events does not reset the text on every pixel. Inside the zone the button reads "松开手指，取消录制". Outside it goes back to "松开停止录制". Taking the 80 px button again: a move to y = -120 flips the label to the cancel text. A later move to y = -250 is outside the zone, since -250 is below -200, so the label flips back. Releasing there saves, which matches the UP rule.

Cancelling becomes one discard routine taking a notify flag. It clears both flags, resets the label to "按住开始录制", stops the recorder, cancels the countdown, and deletes the file at videoRecorder.getFilePath(). These are the same steps the cancel branch runs today. The toast "取消录制" is shown only when the user caused the cancel: an UP in the zone or an ACTION_CANCEL. When the activity is merely leaving the screen, a toast would pop over whatever the user switched to, so it stays silent there.

The save path moves into its own routine with its logic intact. The stop toast is still skipped when countdownText reads "录制时间：0s". The length is still truncated by integer division, so 2999 ms gives 2 and is rejected while 3000 ms gives 3 and is accepted. The launching intent is still reused with path, videoLength and id, and an empty path still leaves the activity open. The only addition is clearing the two flags at the top, so a finish() that follows does not trigger a second discard from onPause.

The new onPause discards silently when recording is true, then calls super. This covers home, incoming calls and screen-off. Because onPause always runs before onDestroy, onDestroy needs no recording check of its own. After a successful save or a back press, the flag is already false when onPause runs, so nothing is deleted twice and a saved clip is never removed.

onKeyDown needs the discard before camera.release(), not after. onPause would only run after finish(), by which time the camera the recorder uses has already been released. So the back branch discards silently first, then keeps its existing release, abandonAudioFocus, finish and return true.

Gating ACTION_UP on the flag has one visible effect beyond the feature. Suppose the user keeps holding the button while onPause discards the clip, then comes back and lifts the finger. Today that UP would run the save branch against a deleted file. Now it does nothing. An UP with no preceding successful DOWN, such as when the camera is missing, was already a no-op because of the camera check, so callers see no difference there. The result contract with the caller is unchanged. I also correct the camera field comment, since the touch branches no longer each check it, and the class header, which should mention the hint and the discard-on-interrupt rule.

A test should pin down several things. A MOVE into the zone and back flips the label exactly twice. An UP at y = -120 with an 80 px button deletes the file and sets no result. An ACTION_CANCEL after DOWN stops the recorder, cancels the timer and deletes the file. onPause during a hold deletes the file without setting RESULT_OK, and a following UP sets nothing. A 3000 ms hold released on the button still returns the path with videoLength "3".

@@ -1,10 +1,12 @@
 /*
  * Records a short video while the user holds a button and returns its path to the caller. onCreate
  * opens the camera, takes transient audio focus and attaches a surface callback. Pressing the
- * button starts VideoRecorder and a 15-second countdown. Releasing it cancels when the finger is
- * lifted above the button, rejects recordings shorter than 3 seconds, or otherwise sets RESULT_OK
- * with the file path and finishes. The camera is released and audio focus abandoned on success, on
- * the back key and in onDestroy.
+ * button starts VideoRecorder and a 15-second countdown. While the finger moves, the button label
+ * shows whether lifting it now would cancel. Releasing it cancels when the finger is lifted above
+ * the button, rejects recordings shorter than 3 seconds, or otherwise sets RESULT_OK with the file
+ * path and finishes. A recording interrupted by a cancelled gesture, the back key or the activity
+ * leaving the foreground is stopped and its file deleted. The camera is released and audio focus
+ * abandoned on success, on the back key and in onDestroy.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -45,7 +47,7 @@
     private Button startButton;
     VideoRecorder videoRecorder;
     /**
-     * Null when Camera.open finds no back-facing camera; both touch branches check it first.
+     * Null when Camera.open finds no back-facing camera; a recording only starts when it is set.
      */
     Camera camera;
     TextView countdownText; //录制时间
@@ -59,6 +61,15 @@
      * Set on ACTION_DOWN and read on ACTION_UP to measure the recording length.
      */
     long recordStartTime = 0;
+    /**
+     * True from a successful start on ACTION_DOWN until that recording is saved, cancelled or
+     * discarded.
+     */
+    boolean recording = false;
+    /**
+     * Whether the finger currently sits in the cancel zone; drives the button label while moving.
+     */
+    boolean inCancelZone = false;
     /**
      * 自动对焦回调
      */
@@ -106,91 +117,160 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (camera != null) {
-            int[] location = new int[2];
-            startButton.getLocationInWindow(location);
-            int selfY = location[1]; // y轴上的值
-            // Cancel zone: with y = event.getY(), a release counts as a cancel when -200 <= y <=
-            // -buttonHeight, i.e. between one button height and 200 px above the button's top.
-            // E.g. with an 80 px button, a release at y = -120 cancels, while a release on the
-            // button saves; a button taller than 200 px leaves no cancel zone.
-            int acceptY = selfY - 200;
+        switch (event.getAction()) {
+            // 触摸按下时
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            // 手指移动时，提示松开后是否会取消录制
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    updateCancelHint(isInCancelZone(event));
+                }
+                break;
             // 触摸抬起时
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (((selfY + event.getY()) >= acceptY)
-                        && ((selfY + event.getY()) <= (selfY - startButton.getHeight()))) {
-                    startButton.setText("按住开始录制");
-                    videoRecorder.stop();
-                    countdownTimer.cancel();
-                    Toast.makeText(VideoActivity.this, "取消录制", Toast.LENGTH_SHORT).show();
-                    // A cancelled recording's file is deleted at once, so nothing is returned.
-                    videoFile =	new File(videoRecorder.getFilePath());
-                    videoFile.delete(); // 取消录制删除视频
-                }
-                else {
-                    startButton.setText("按住开始录制");
-                    // The stop toast is skipped when the countdown label reads exactly '录制时间：0s'.
-                    if (!countdownText.getText().equals("录制时间：0s")) {
-                        Toast.makeText(VideoActivity.this, "停止录制", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    videoRecorder.stop(); // 停止录制
-                    countdownTimer.cancel();
-                    // Integer division truncates, so 2999 ms gives 2 and is rejected, while 3000
-                    // ms gives 3 and is accepted.
-                    long diff = System.currentTimeMillis() - recordStartTime;
-                    // 完成录制，立即返回
-                    long videoLength = diff / 1000;
-                    if (videoLength > 2) {
-                        String str = videoRecorder.getFilePath();
-                        System.out.println("str：：：：：：：：：：：：：：："+str);
-                        // With an empty path nothing is returned and the activity stays open.
-                        if (!str.equals("")) {
-                            // Reuses the launching intent as the result, so its extras travel back
-                            // with the path, videoLength as a string and the echoed int id (0 when
-                            // absent).
-                            Intent intent = getIntent();
-                            intent.putExtra("path", str);
-                            intent.putExtra("videoLength",videoLength + "");
-                            intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                            setResult(Activity.RESULT_OK,intent);
-                            camera.release();
-                            finish();
-                            audioManager.abandonAudioFocus(null);
-                        }
+            case MotionEvent.ACTION_UP:
+                if (recording) {
+                    if (isInCancelZone(event)) {
+                        discardRecording(true);
                     } else {
-                        Toast.makeText(VideoActivity.this, "录制时间太短，请重试！",
-                                Toast.LENGTH_SHORT).show();
-                        videoFile =	new File(videoRecorder.getFilePath());
-                        videoFile.delete(); // 录制时间过短，删除视频
+                        finishRecording();
                     }
                 }
-            }
-        }
-        // 触摸按下时
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The countdown starts before the recorder, and recordStartTime is stamped after start
-            // returns.
-            if (camera != null) {
-                startButton.setText("松开停止录制");
-                Toast.makeText(VideoActivity.this, "开始录制", Toast.LENGTH_SHORT).show();
-                countdownTimer.start();
-                videoRecorder.start(surfaceView, camera,
-                        screenHeight, screenWidth);
-                recordStartTime = System.currentTimeMillis();
-            } else {
-                ToastUtil.show(this, "检测不到摄像头");
-            }
+                break;
+            // 触摸被系统中断时，丢弃本次录制
+            case MotionEvent.ACTION_CANCEL:
+                if (recording) {
+                    discardRecording(true);
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
 
+    private void startRecording() {
+        // The countdown starts before the recorder, and recordStartTime is stamped after start
+        // returns.
+        if (camera != null) {
+            startButton.setText("松开停止录制");
+            Toast.makeText(VideoActivity.this, "开始录制", Toast.LENGTH_SHORT).show();
+            countdownTimer.start();
+            videoRecorder.start(surfaceView, camera,
+                    screenHeight, screenWidth);
+            recordStartTime = System.currentTimeMillis();
+            recording = true;
+            inCancelZone = false;
+        } else {
+            ToastUtil.show(this, "检测不到摄像头");
+        }
+    }
+
+    /**
+     * Cancel zone: with y = event.getY(), the finger counts as cancelling when -200 <= y <=
+     * -buttonHeight, i.e. between one button height and 200 px above the button's top. E.g. with
+     * an 80 px button, a release at y = -120 cancels, while a release on the button saves; a
+     * button taller than 200 px leaves no cancel zone.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        int[] location = new int[2];
+        startButton.getLocationInWindow(location);
+        int selfY = location[1]; // y轴上的值
+        int acceptY = selfY - 200;
+        return ((selfY + event.getY()) >= acceptY)
+                && ((selfY + event.getY()) <= (selfY - startButton.getHeight()));
+    }
+
+    /**
+     * Rewrites the button label only when the finger crosses into or out of the cancel zone.
+     */
+    private void updateCancelHint(boolean cancelling) {
+        if (cancelling != inCancelZone) {
+            inCancelZone = cancelling;
+            startButton.setText(cancelling ? "松开手指，取消录制" : "松开停止录制");
+        }
+    }
+
+    /**
+     * Stops the running recording and deletes its file. The "取消录制" toast is shown only when
+     * the user caused the cancel.
+     */
+    private void discardRecording(boolean notify) {
+        recording = false;
+        inCancelZone = false;
+        startButton.setText("按住开始录制");
+        videoRecorder.stop();
+        countdownTimer.cancel();
+        if (notify) {
+            Toast.makeText(VideoActivity.this, "取消录制", Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled recording's file is deleted at once, so nothing is returned.
+        videoFile = new File(videoRecorder.getFilePath());
+        videoFile.delete(); // 取消录制删除视频
+    }
+
+    private void finishRecording() {
+        recording = false;
+        inCancelZone = false;
+        startButton.setText("按住开始录制");
+        // The stop toast is skipped when the countdown label reads exactly '录制时间：0s'.
+        if (!countdownText.getText().equals("录制时间：0s")) {
+            Toast.makeText(VideoActivity.this, "停止录制", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        videoRecorder.stop(); // 停止录制
+        countdownTimer.cancel();
+        // Integer division truncates, so 2999 ms gives 2 and is rejected, while 3000
+        // ms gives 3 and is accepted.
+        long diff = System.currentTimeMillis() - recordStartTime;
+        // 完成录制，立即返回
+        long videoLength = diff / 1000;
+        if (videoLength > 2) {
+            String str = videoRecorder.getFilePath();
+            System.out.println("str：：：：：：：：：：：：：：："+str);
+            // With an empty path nothing is returned and the activity stays open.
+            if (!str.equals("")) {
+                // Reuses the launching intent as the result, so its extras travel back
+                // with the path, videoLength as a string and the echoed int id (0 when
+                // absent).
+                Intent intent = getIntent();
+                intent.putExtra("path", str);
+                intent.putExtra("videoLength",videoLength + "");
+                intent.putExtra("id", getIntent().getIntExtra("id", 0));
+                setResult(Activity.RESULT_OK,intent);
+                camera.release();
+                finish();
+                audioManager.abandonAudioFocus(null);
+            }
+        } else {
+            Toast.makeText(VideoActivity.this, "录制时间太短，请重试！",
+                    Toast.LENGTH_SHORT).show();
+            videoFile = new File(videoRecorder.getFilePath());
+            videoFile.delete(); // 录制时间过短，删除视频
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording (a call, the home key, screen off) throws the clip
+        // away, so the recorder does not keep running in the background and no half clip is kept.
+        if (recording) {
+            discardRecording(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases the camera before finishing and returns true, so the default back handling
-        // does not also run.
+        // Back discards a running recording, then releases the camera before finishing and returns
+        // true, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (recording) {
+                // Must stop before the camera the recorder uses is released.
+                discardRecording(false);
+            }
             if (camera != null) {
                 camera.release();
             }
